When the checkable button of an expandable view is unchecked, the view stays as it is. If the button is something the user can untick, like a checkbox or a switch, unticking it leaves the view expanded next to an unchecked button, and no one is told. The callback has an `isChecked` argument, but it only ever receives true.

I'd like an opt-in setting where unchecking the button collapses the view and calls the callback with `isChecked` false, once per change. With the setting off, views should behave exactly as they do now.

Today `bindView` attaches a `CheckChangeListener` to the button. From how that class is used in the program, it forwards every check change to `expandable.expand()`, whatever the new state is. `expand()` does work only on a collapsed-to-expanded transition: it calls `setExpand(true)` and notifies `listener` with `true`. An uncheck therefore lands in `expand()` on an already expanded view and returns early. The comment in `setExpand` says so directly: "Unchecking reaches expand(), which returns early."

For a radio button that is mostly harmless, because the user cannot untick it by tapping. `getCheckable()` returns any `CompoundButton`, though, and a subclass could hand back a checkbox or a switch. Take a view that is expanded with its checkbox checked, and the user taps the checkbox. Today the box becomes unchecked, `expand()` is entered and returns immediately, and the view stays open. `onExpandChanged` is not called. The UI and `isExpanded()` now disagree, and the `isChecked` parameter of the callback is decorative, since `expand()` hardcodes `true`.

I want an opt-in switch for this, not a behaviour change for everyone. Existing subclasses, such as the radio option in the tokopedia stubs, override `expand()` and compare `isExpanded()` before and after `super.expand()`. Their callers may rely on a listener that fires only on expansion. So I add a private boolean that defaults to false, plus a setter and getter next to `setOnRadioCheckChangedListener`. With it off, every path stays as it is today.

The collapse needs a home that mirrors `expand()`. I add a protected method that acts only when `isExpanded()` is true, calls `setExpand(false)`, then notifies `listener` with `false`. Guarding on the current state gives the same "repeated calls notify once" property that `expand()` documents. I make it protected, not public, so subclasses can refine it. I give it a name that is unlikely to collide with anything `ExpandableView` may already declare, since I should not risk silently overriding a base method.

The routing has to happen in `bindView`, where the button listener is attached. `CheckChangeListener` lives elsewhere and only knows `expand()`. I keep it for the checked direction and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. When `isChecked` is false and the option is on, the wrapper calls the new collapse method. In every other case it delegates to the `CheckChangeListener` instance unchanged. This keeps the expand path byte-for-byte the same, including subclass overrides of `expand()`. The wrapper reads the flag on each callback, not once at bind time, so toggling the option after binding takes effect immediately.

Another route would be to make `CheckChangeListener` itself branch on the checked state. It is a separate class, though, and the flag belongs to this view. Wrapping keeps the change in one file. It also leaves the existing listener's contract alone for anyone else constructing it.

Reentrancy needs care, because `setExpand` flips the button before calling `super.setExpand`. Consider a user uncheck with the option on. The button is already unchecked when the callback runs. The collapse method sees `isExpanded()` true and calls `setExpand(false)`. Inside, `expand != isExpanded()` holds, so it calls `button.setChecked(false)`. That is a no-op on a `CompoundButton` already in that state, so nothing re-enters. Then `super.setExpand(false)` runs, and the listener receives `(this, getId(), false)` exactly once.

Now a programmatic `setExpand(false)` on an expanded view with the option on. The outer call unchecks the button while `isExpanded()` is still true. That fires the wrapper, which runs the collapse method. It calls `setExpand(false)` again: the button is already unchecked, so the base collapse runs and the listener gets `false`. Back in the outer call, `super.setExpand(false)` runs a second time. This exactly mirrors what the existing comment describes for checking: one notification plus an extra `super.setExpand(true)`. I rewrite the `setExpand` comment to describe both directions, since its claim about unchecking is only true with the option off.

The callback's documentation also becomes inaccurate. The interface description and `onExpandChanged` say the callback fires when the view is expanded. I reword both to say it also fires on a collapse triggered by unchecking, when that is enabled, so `isChecked` can be false. The comment in `expand()` that says `isChecked` is always true there remains correct for that method, so I leave it. The note in `bindView` that the initial `setChecked(isExpanded())` happens before the listener is attached also stays true. That sync cannot trigger the collapse path either.

There are edge cases. With a null `getCheckable()`, `bindView` attaches nothing, and the collapse path is unreachable except by subclasses calling the protected method. In that case `setExpand(false)` simply skips the button. A view that is already collapsed, when its button is unchecked programmatically, hits the `isExpanded()` guard and stays silent. With the option on, a radio button unchecked by its group when a sibling is checked now collapses its view and reports `false`. That is probably what someone enabling the option wants, and it is why the option is off by default.

A test should pin down four things. First, with the option off, unchecking a checked checkbox on an expanded view leaves `isExpanded()` true and produces no callback. Second, with it on, the same tap collapses the view and yields exactly one callback with `isChecked` false and the view's id. Third, checking again still expands and reports `true` once. Fourth, a programmatic `setExpand(false)` with the option on reports `false` once, and a second `setExpand(false)` reports nothing.

@@ -13,12 +13,20 @@
     public OnExpandChangedListener listener;
 
     /**
+     * When true, unchecking the button collapses the view and notifies the listener with
+     * isChecked false. Off by default, so unchecking leaves the view as it is.
+     */
+    private boolean collapseOnUncheck;
+
+    /**
      * Interface definition for a callback to be invoked when the view is
-     * expanded through its checkable button.
+     * expanded through its checkable button, or collapsed by unchecking it
+     * while collapse on uncheck is enabled.
      */
     public interface OnExpandChangedListener {
         /**
-         * Called when the view has been expanded.
+         * Called when the view has been expanded, or collapsed by unchecking its button while
+         * collapse on uncheck is enabled.
          *
          * @param expandable The check button view whose state has changed.
          *
@@ -39,6 +47,19 @@
             setExpand(true);
             if (listener != null) {
                 listener.onExpandChanged(this, getId(), true);
+            }
+        }
+    }
+
+    /**
+     * Collapses the view after its button was unchecked. Notifies only on an
+     * expanded-to-collapsed change, so isChecked is always false and repeated calls notify once.
+     */
+    protected void collapseByUncheck() {
+        if (isExpanded()) {
+            setExpand(false);
+            if (listener != null) {
+                listener.onExpandChanged(this, getId(), false);
             }
         }
     }
@@ -75,7 +96,18 @@
             // Synced before the listener is attached, so this setChecked cannot call back into
             // expand().
             checkable.setChecked(isExpanded());
-            checkable.setOnCheckedChangeListener(new CheckChangeListener(this));
+            final CheckChangeListener expandOnCheck = new CheckChangeListener(this);
+            checkable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag is read on every change so it can be toggled after binding.
+                    if (!isChecked && collapseOnUncheck) {
+                        collapseByUncheck();
+                    } else {
+                        expandOnCheck.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         }
         // The argument equals isExpanded(), so setExpand skips the button and only re-applies the
         // base state.
@@ -103,7 +135,9 @@
     public void setExpand(boolean expand) {
         // Runs while isExpanded() still holds the old state. Checking re-enters expand() through
         // CheckChangeListener, which notifies the listener and runs super.setExpand(true) an extra
-        // time. Unchecking reaches expand(), which returns early.
+        // time. Unchecking reaches expand(), which returns early, unless collapse on uncheck is
+        // enabled: then it re-enters collapseByUncheck(), which notifies the listener with false
+        // and runs super.setExpand(false) an extra time.
         if (expand != isExpanded()) {
             CompoundButton button = getCheckable();
             if (button != null)
@@ -115,4 +149,18 @@
     public void setOnRadioCheckChangedListener(OnExpandChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether unchecking the button collapses the view and notifies the listener with
+     * isChecked false. When false, the default, unchecking leaves the view unchanged.
+     *
+     * @param collapseOnUncheck 是否在取消选中时折叠
+     */
+    public void setCollapseOnUncheck(boolean collapseOnUncheck) {
+        this.collapseOnUncheck = collapseOnUncheck;
+    }
+
+    public boolean isCollapseOnUncheck() {
+        return collapseOnUncheck;
+    }
 }
